The network-status tests only ever replace the sites answer with a single state holding a single site, so nothing pins how the map behaves when a replaced answer mixes a state that has an outline with one that has none. Cover that: the tabs should add up both states, and tapping one state should list its own sites only.

Opening the map should also wait for the expected site total in every test. Today one test relies on a fixed pause and another accepts any "1" in the tabs. Finally, check that opening a state's list sends no site-level requests.

The walk from the Home tile and the test for a state without an outline both start the app, tap "Network Status" and take the next activity as the map. They differ in how they decide the map is ready. The first sleeps for 1500 ms, and its own comment admits that this pause has to cover both the sites call and the drawing. The second waits on the tabs and then sleeps for the same 1500 ms. One readiness rule for both is the natural starting point.

The wait in the second test is weaker than its comment says. It means to tell the single site's count from the default 5, but the condition is only that the tabs text contains "1". Take a tabs text such as "5 Total 3 Up 1 Up Alert 1 Down": it contains a "1", so the wait ends at once although the total is 5. The condition has to name the total and its label together. With "1 Total" as the wanted text, that same example does not match, while "1 Total 1 Up" does.

The count and its label may be on separate lines in the text read from the tabs, so a plain search for "1 Total" could miss a correct screen. The first test already has a comment about replacing newlines before matching. I put that in a small helper, tabs, which returns the tabs text on one line. The shared opening step polls it for up to 10 seconds, the limit the second test uses now. The 1500 ms pause stays after the wait, because a correct total says nothing about whether the markers are drawn.

This changes how the first test fails if the total is wrong. Today it would reach its tab checks after the pause; with the wait in front, it will probably stop in the wait instead. I accept that, since the wait asks for a total of 5 and the failure still points at the tabs. The text it reads after the capture is left as it is, so none of its existing checks becomes looser.

The larger gap is in the data. The replaced answer holds one state, Puerto Rico, with one site, the San Juan office. With a single state the list cannot show a site from the wrong state, and the tabs have nothing to add up. If the app put every site it received into whichever list is opened, that test would still pass, because its one site is the right one in any case. A second state beside it makes the grouping observable.

I choose Texas as the second state, because the first walk already taps it at 31.15, -100.05 and I can use the same point. That point probably follows from the state's outline and not from its sites, which is what lets me place different sites there. The new sites are an Austin office that is up and an El Paso depot that is down, with ids of their own so that they cannot be confused with the locations in the default answer.

Served together, the two states give three sites: two up and one down. The new test expects the tabs to read 3 Total, then 2 Up, then 1 Down, with anything allowed between them. Neither state alone gives those numbers, since Puerto Rico has 1 and 0 and Texas has 1 and 1, so a screen that counted only the first or the last state would fail. I leave the degraded count out of the expectation. It is zero in this data, and I do not want to settle here how a zero is worded. The status word "down" is inferred from the "up" in the present answer and from the downSiteCount field, so it is worth confirming on the first run.

After the tap, the list must name Texas, say "2 Sites" and hold both Texas sites, and it must not hold the San Juan office. The negative check is the point of the test. I considered tapping Puerto Rico afterwards in the same test, but the open list may cover part of the map or the camera may have moved, and a failure would then be hard to read. One tap per test keeps the cause clear, and the existing single-state test still covers a tap on a state without an outline.

Writing a second answer as another long string of escaped JSON would copy some seven lines and make the interesting values hard to find. So I build the answer from two small functions, one for a state and one for a site, and a third that writes the envelope. The keys, their order and the fixed values stay as they are in the present string, and the Puerto Rico state keeps its address, postal code 00901, coordinates and timestamp. The postal code has to stay a string for its leading zero to survive, and the coordinates are strings in the answer already, so all of these are passed as text.

The total in a state is taken from the number of sites passed in, so the two cannot drift apart. The up and down counts stay explicit arguments. Deriving them from the status words would put more logic into the test data than two states justify, and a reader can compare the counts with the sites directly beneath them. Degraded, pending and unmonitored remain zero, as they are today.

The walk's description says that requests are checked after each step, yet once the Texas list is open only its text is checked. I add the missing half. There must still be one sites call, and no weather call for 77002, no orders search and no service-ticket call. This also gives the next step its meaning, because that step treats the weather call for 77002 as the sign that the detail sheet has opened, and the sign is only good if the call has not gone out earlier. I make no claim about routers at this point, since when that call is sent relative to the sheet is a separate question.

The opening description of the tests has to change too, because it speaks of a second test with a single site and there will be another that replaces the answer. The remark that Puerto Rico has no outline moves to where that state's data is defined, since two tests depend on it. Nothing outside the tests needs to follow: the helpers are private, and they use only calls these tests already make, plus String.join from the standard library.

@@ -2,8 +2,9 @@
  * Walks the network-status map from the Home tile: the status tabs count the sites, a tap on a
  * state's marker opens that state's site list, a tap on a site opens its detail sheet, and
  * expanding the sheet lists the site's routers. After each step the test checks the requests the
- * server rule recorded, pinning which calls the step sends and with which location id. A second
- * test replaces the sites answer with a single site in a state without an outline.
+ * server rule recorded, pinning which calls the step sends and with which location id. The other
+ * tests replace the sites answer: with a single site in a state without an outline, and with that
+ * state beside Texas.
  */
 package com.syralio.po3.business.sites;
 
@@ -39,6 +40,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NetworkStatusTest {
 
+    /** One site, up, in a state that has no outline in the app's state file. */
+    private static final String PUERTO_RICO = state("PR", "Puerto Rico", 1, 0,
+            site("LOC-4001", "San Juan Office", "100 Calle Fortaleza", "San Juan", "PR", "00901",
+                    "18.4655", "-66.1057", "up"));
+
+    /** Two sites, one up and one down, in a state that has an outline. */
+    private static final String TEXAS = state("TX", "Texas", 1, 1,
+            site("LOC-4101", "Austin Office", "200 Congress Ave", "Austin", "TX", "78701",
+                    "30.2672", "-97.7431", "up"),
+            site("LOC-4102", "El Paso Depot", "300 Mesa St", "El Paso", "TX", "79901",
+                    "31.7619", "-106.4850", "down"));
+
     /**
      * A fresh directory per test instance, where a test can write a response before the app asks
      * for it.
@@ -51,12 +64,7 @@
     @Test
     public void homeTileShowsStatesThenSiteListThenSiteDetail() throws Exception {
         AppDriver app = new AppDriver(standIn);
-        HomeActivity home = app.startToHome();
-        AppDriver.tapText(home, "Network Status");
-        SiteDashBoardActivity map = (SiteDashBoardActivity) app.next(home);
-        // No wait on the tabs here; the fixed pause has to cover the sites call and the map
-        // drawing.
-        Screens.settle(1500);
+        SiteDashBoardActivity map = openMap(app, 5);
         app.capture(map, "network-status");
         String tabs = SitesScreens.text(map.findViewById(R.id.sliding_tabs));
         // Newlines are replaced first because . in the regex does not match a line break; the .*
@@ -73,6 +81,11 @@
         assertTrue(list, list.contains("Texas") && list.contains("2 Sites")
                 && list.contains("Dallas Warehouse") && list.contains("Houston Depot"));
         assertFalse(list, list.contains("Oakland Port Office"));
+        // The list comes from the sites answer already fetched; no call for a single site yet.
+        assertEquals(1, standIn.requests("GET", "/app-api/NetworkStatus/Sites").size());
+        assertTrue(standIn.requests("GET", "/app-api/NetworkStatus/Weather/77002").isEmpty());
+        assertTrue(standIn.requests("GET", "/app-api/Orders/Search").isEmpty());
+        assertTrue(standIn.requests("GET", "/app-api/ServiceTickets").isEmpty());
 
         SitesScreens.tapRow(map, map.findViewById(R.id.network_sites), "Houston Depot");
         // The weather call for the site's postal code is the sign that the detail sheet has
@@ -105,21 +118,8 @@
 
     @Test
     public void stateWithNoOutlineOpensItsSiteList() throws Exception {
-        // Puerto Rico has no outline in the app's state file.
-        StartData.write(data, "GET/app-api/NetworkStatus/Sites", "{\"Message\": \"Success\", \"StatusEnum\": \"Success\","
-                + " \"StatusCode\": 200, \"Data\": [{\"countryCode\": \"US\", \"stateCode\": \"PR\", \"state\": \"Puerto Rico\","
-                + " \"totalSiteCount\": 1, \"upSiteCount\": 1, \"downSiteCount\": 0, \"degradedSiteCount\": 0,"
-                + " \"pendingSiteCount\": 0, \"unmonitoredSiteCount\": 0, \"TimeStamp\": 1718000000000, \"networkSites\": ["
-                + "{\"locationId\": \"LOC-4001\", \"locationName\": \"San Juan Office\", \"addressLine1\": \"100 Calle Fortaleza\","
-                + " \"addressLine2\": \"\", \"city\": \"San Juan\", \"state\": \"PR\", \"countryCode\": \"US\", \"postalCode\": \"00901\","
-                + " \"latitude\": \"18.4655\", \"longitude\": \"-66.1057\", \"siteStatus\": \"up\"}]}]}");
-        AppDriver app = new AppDriver(standIn);
-        HomeActivity home = app.startToHome();
-        AppDriver.tapText(home, "Network Status");
-        SiteDashBoardActivity map = (SiteDashBoardActivity) app.next(home);
-        // Waits for the single site's count rather than the default 5.
-        Screens.waitUntil(() -> SitesScreens.text(map.findViewById(R.id.sliding_tabs)).contains("1"), 10_000);
-        Screens.settle(1500);
+        serveStates(PUERTO_RICO);
+        SiteDashBoardActivity map = openMap(new AppDriver(standIn), 1);
 
         // The state has no outline to tap, so the tap aims at the site's own latitude and
         // longitude from the written answer.
@@ -128,4 +128,57 @@
         String list = SitesScreens.text(map.findViewById(R.id.bottom));
         assertTrue(list, list.contains("Puerto Rico") && list.contains("San Juan Office"));
     }
+
+    @Test
+    public void tabsAddUpTwoStatesAndTexasListsOnlyItsOwnSites() throws Exception {
+        serveStates(PUERTO_RICO, TEXAS);
+        SiteDashBoardActivity map = openMap(new AppDriver(standIn), 3);
+        String tabs = tabs(map);
+        assertTrue(tabs, tabs.matches(".*3 Total.*2 Up.*1 Down.*"));
+
+        SitesScreens.tapMap(map, 31.15, -100.05);
+        Screens.settle(500);
+        String list = SitesScreens.text(map.findViewById(R.id.bottom));
+        assertTrue(list, list.contains("Texas") && list.contains("2 Sites")
+                && list.contains("Austin Office") && list.contains("El Paso Depot"));
+        assertFalse(list, list.contains("San Juan Office"));
+    }
+
+    /** Opens the map from the Home tile and waits until the tabs count the given total. */
+    private static SiteDashBoardActivity openMap(AppDriver app, int total) throws Exception {
+        HomeActivity home = app.startToHome();
+        AppDriver.tapText(home, "Network Status");
+        SiteDashBoardActivity map = (SiteDashBoardActivity) app.next(home);
+        Screens.waitUntil(() -> tabs(map).contains(total + " Total"), 10_000);
+        // The tabs can be filled before the map has drawn its markers.
+        Screens.settle(1500);
+        return map;
+    }
+
+    /** The text of the status tabs on one line, so that a count and its label stand together. */
+    private static String tabs(SiteDashBoardActivity map) {
+        return SitesScreens.text(map.findViewById(R.id.sliding_tabs)).replace("\n", " ");
+    }
+
+    /** Replaces the sites answer with one that holds the given states. */
+    private void serveStates(String... states) throws Exception {
+        StartData.write(data, "GET/app-api/NetworkStatus/Sites", "{\"Message\": \"Success\", \"StatusEnum\": \"Success\","
+                + " \"StatusCode\": 200, \"Data\": [" + String.join(", ", states) + "]}");
+    }
+
+    private static String state(String code, String name, int up, int down, String... sites) {
+        return "{\"countryCode\": \"US\", \"stateCode\": \"" + code + "\", \"state\": \"" + name + "\","
+                + " \"totalSiteCount\": " + sites.length + ", \"upSiteCount\": " + up + ","
+                + " \"downSiteCount\": " + down + ", \"degradedSiteCount\": 0,"
+                + " \"pendingSiteCount\": 0, \"unmonitoredSiteCount\": 0, \"TimeStamp\": 1718000000000,"
+                + " \"networkSites\": [" + String.join(", ", sites) + "]}";
+    }
+
+    private static String site(String id, String name, String address, String city, String state,
+            String postalCode, String latitude, String longitude, String status) {
+        return "{\"locationId\": \"" + id + "\", \"locationName\": \"" + name + "\", \"addressLine1\": \"" + address + "\","
+                + " \"addressLine2\": \"\", \"city\": \"" + city + "\", \"state\": \"" + state + "\","
+                + " \"countryCode\": \"US\", \"postalCode\": \"" + postalCode + "\", \"latitude\": \"" + latitude + "\","
+                + " \"longitude\": \"" + longitude + "\", \"siteStatus\": \"" + status + "\"}";
+    }
 }
